When the enterprise contact list comes back empty, it should show the "no data" footer. That fails after the fragment's view is rebuilt, for example when its pager page is scrolled away and back. The fragment still believes the footer is attached, so a new empty result shows a bare list. The footer should match every result, whatever view the fragment currently has.

updateContacts decides whether to add or remove the footer from the private flag listViewFooterIfExist, not from the list it is working on. The flag belongs to the fragment instance. The list view and the footer belong to the fragment's view. onActivityCreated inflates a fresh mListViewFooter, looks up a fresh listView and asks the presenter for contacts again. None of that touches the flag, so whatever the old view ended with carries over to the new one. This fragment is created from SelfPageAdapter, so it probably sits in a pager that destroys and recreates page views while keeping the fragment. That makes the situation an ordinary one, not a corner case.

Take an example. The first load returns an empty list, so the footer is added and the flag becomes true. The page view is destroyed and rebuilt, and the new load is empty again. The check list.size() == 0 && !listViewFooterIfExist is false, so nothing is added. The user sees an empty list with no footer. In the other direction, a non-empty result calls removeFooterView on the new list with the new footer. That is a harmless no-op, and the flag goes back to false. So only the empty case is visibly wrong, but the flag is stale in both.

One fix would be to reset the flag in onActivityCreated next to the fresh inflation. That still keeps two copies of the same fact, and they can drift again. For example, a presenter callback that arrives late could flip the flag for a list that is no longer on screen. I prefer to ask the list view itself through getFooterViewsCount(). The answer then always describes the listView the fragment is about to change. This file adds no other footer, and a ListView cannot declare footers in its layout, so a count above zero probably means our footer. That makes the flag field pointless, so I drop it and its comment, and I add a comment in updateContacts to say where the state now comes from. The field is private, so nothing outside depends on it.

The add and remove calls and their order relative to setAdapter stay as they are. The same mListViewFooter instance is used, and it was inflated together with the current listView in onActivityCreated, so removeFooterView still targets the right view. With the new lines, the rebuilt-view example reads a footer count of 0 on the new list, sees an empty result, adds the footer, and the empty state shows as it should. Two empty results in a row on the same view still add the footer only once, because the second call sees a count of 1.

A test should load an empty result, then simulate rebuilding the view and loading empty again, and check that the list has exactly one footer. It should also check that a following non-empty result leaves zero footers, and that repeated empty results never stack a second footer.

@@ -26,11 +26,6 @@
     private ContactPrensenter prensenter;
     private QiyeContactAdapter adapter;
     private View mListViewFooter;
-    /**
-     * True only while the footer view is attached to the list, so the add and remove calls stay
-     * balanced.
-     */
-    private boolean listViewFooterIfExist = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +52,17 @@
         adapter = new QiyeContactAdapter(getActivity(), list);
         listView.setAdapter(adapter);
 
+        // Whether the footer is attached is read from the current list view rather than kept in a
+        // field: the fragment outlives its view, and a rebuilt view starts without any footer.
+        boolean footerAttached = listView.getFooterViewsCount() > 0;
+
         // The footer is added when the result is empty and removed when it is not. Its presence
         // therefore always matches the latest result, whatever the earlier ones were.
-        if(list.size() == 0 && !listViewFooterIfExist) {
+        if(list.size() == 0 && !footerAttached) {
             listView.addFooterView(mListViewFooter);
-            listViewFooterIfExist = true;
         }
-        if(list.size() > 0 && listViewFooterIfExist) {
+        if(list.size() > 0 && footerAttached) {
             listView.removeFooterView(mListViewFooter);
-            listViewFooterIfExist = false;
         }
     }
 }
